The favourite edit card has no way to show a product badge, although the checkout card supports one. A product that carries a badge therefore loses it when the user edits it as a favourite, and the two cards look inconsistent. Let callers optionally supply a badge for the favourite edit card, shown above the brand. Cards without a badge must look exactly as they do now.

FavoriteEditCardPriceAndAttributesField starts its Column directly with the brand in Medium500Text, and its parameter list has nothing that could carry a badge. Its KDoc says so outright: the variant has no badge or quantity line. The header comment likewise lists the badge as something only the checkout variant adds. A caller that knows the badge text of a favourite has nowhere to pass it, so the gap is in this function's signature as much as in its layout.

I add a nullable productBadgeName that defaults to null and place it last in the parameter list. With that position and default, existing calls keep their meaning, whether they use named or positional arguments. The badge becomes the first child of the Column, so it sits above the brand. It uses Normal450Text with BadgeTextColor on a BadgeBackgroundColor background with 2dp rounded corners, which is meant to match the checkout badge. I considered moving the badge into a shared private composable, but that would also mean reworking the checkout function for a change that only concerns favourites. Writing it inline keeps the checkout card out of this, at the cost of a second copy of the styling that has to be kept in step by hand.

The main edge case is a badge that exists but has no visible text. A plain null check would let an empty string through and draw a small coloured box, because the 4dp padding gives the background a size even without text. I therefore test with isNullOrBlank, which covers null, the empty string and whitespace. The 4dp Spacer under the badge belongs inside the same branch. If it stood outside, every favourite card without a badge would move its brand down by 4dp.

Take a favourite with the badge text "Yeni". Today that text cannot be passed at all, and the first thing in the Column is the brand. With the new parameter, the Column emits the "Yeni" badge, then a 4dp gap, then the brand. With productBadgeName left out, or given as "  ", the branch is skipped and the brand is again the first child, so the card is laid out as it is today. A long badge text gets no line limit from this code, so it can probably wrap within the width of the column.

Both comments become false once the favourite variant can show a badge, so the header and the KDoc need to change along with the code. The quantity line stays out of this variant, and the KDoc should keep saying that. A Compose UI test should pin down that a non-blank badge is displayed above the brand, and that null, empty and whitespace values all leave the brand at the top of the column. The screens that show the favourite edit card still have to pass the badge before users see it, and which model field they take it from remains to be checked.

@@ -2,8 +2,9 @@
  * Renders the text column of a product card in two variants, one for checkout cards and one for
  * editing a favourite. Both variants stack the brand, the display name and the attributes in the
  * same way, choose fonts through createFontFamily keyed on the brand name, and switch colours when
- * the brand matches "Chanel" ignoring case. The checkout variant adds a badge, a quantity line and
- * BasketProductCardPriceField. The favourite variant instead sizes its spacing by available stock
+ * the brand matches "Chanel" ignoring case. Both can show an optional badge above the brand. The
+ * checkout variant adds a quantity line and BasketProductCardPriceField. The favourite variant
+ * instead sizes its spacing by available stock
  * and passes the stock and discount text to renderPriceField. Neither function holds state, so the
  * output depends only on the arguments.
  */
@@ -175,8 +176,9 @@
 
 }
 /**
- * Favourite edit variant: it has no badge or quantity line. availableStock defaults to 0 and
- * newDiscountRateText defaults to "", and both are passed on to renderPriceField.
+ * Favourite edit variant: it has no quantity line. availableStock defaults to 0 and
+ * newDiscountRateText defaults to "", and both are passed on to renderPriceField. A null or blank
+ * productBadgeName drops the badge together with its spacer.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -189,8 +191,26 @@
     availableStock: Int? = 0,
     newDiscountRateText: String? = "",
     variantStockNotEnoughText: String? = null,
+    productBadgeName: String? = null,
 ) {
     Column(modifier = modifier) {
+        // Same look as the checkout badge. The spacer stays inside the branch, so a card without a
+        // badge keeps the brand at the very top.
+        if (!productBadgeName.isNullOrBlank()) {
+            Normal450Text(
+                text = productBadgeName,
+                modifier = Modifier
+                    .background(
+                        BadgeBackgroundColor,
+                        RoundedCornerShape(2.dp)
+                    )
+                    .padding(4.dp),
+                color = BadgeTextColor,
+                fontSize = 8.sp,
+                lineHeight = 10.sp
+            )
+            Spacer(modifier = Modifier.size(4.dp))
+        }
         Medium500Text(
             text = brandName ?: "",
             fontFamily = createFontFamily(
